Taking a surname goes wrong when a name is missing or blank: a whitespace-only name crashes the surname lookup, and an absent new surname damages the driver's name. A blank name should count as having no surname, and the citation should keep a sensible driver name.

toLastName splits the name on whitespace and reads the element at names.length - 1. For a string of only spaces, Java's split drops every empty piece and returns an array of length 0, so the index is -1 and an ArrayIndexOutOfBoundsException comes out. An empty string behaves differently: it splits into one empty piece, so the result is "". I want both blank forms to mean the same thing, and "" is already the answer for one of them, so I return "" for the other too. I check the array length rather than trimming first, because then the split pattern alone decides what counts as whitespace.

takeLastName has the related problem that it uses whatever surname it gets. With "Peter Lustig" as the current name, passing "" gives "Peter " today, and passing null most likely gives "Peter null", since toLastName probably hands null straight back and String.join writes it as text. With the new check both calls leave "Peter Lustig" untouched and return it. Throwing an exception is the other option, but the method already returns the resulting name, and keeping the old one is a natural reading of having nothing to take.

The current name can be the blank one as well. If mName is "   " and the argument is "Hans Dampf", the present code writes to index -1 and throws; if mName is null, the split itself throws. In both cases there is no last word to replace, so the taken surname becomes the whole name, "Dampf". An empty mName already ends up that way, so this brings the three cases together. The order matters: the incoming surname is checked first, so a blank argument never overwrites anything, not even a blank name.

Ordinary names follow the same path as before, and the existing expectation that "Hans Dampf" leads to "Peter Dampf" must keep holding. Tests should pin toLastName("   ") to "", an unchanged name after taking null, "" and "   ", and "Dampf" as the result when the current name is null, empty or only spaces. The method comment describes only the replacement of the last word, so it needs to state these two exceptions.

@@ -39,6 +39,11 @@
         // Splitting on runs of whitespace drops trailing empty pieces, so a name with a trailing
         // space still yields its last word.
         String[] names = pFullName.split("\\s+");
+        // A name of nothing but whitespace splits into no pieces at all. It has no surname, just
+        // like the empty name.
+        if (names.length == 0) {
+            return "";
+        }
         return names[names.length - 1];
     }
 
@@ -126,9 +131,21 @@
     /**
      * Only the last word of the current name is replaced, by the last word of pName. For example,
      * "A B C" with "X Y" becomes "A B Y". The new name is stored and returned.
+     * If pName is null or blank, the current name is kept. If the current name is null or blank,
+     * the last word of pName becomes the whole name.
      */
     public String takeLastName(String pName) {
         final String name = toLastName(pName);
+        if (name == null || name.isEmpty()) {
+            return mName;
+        }
+
+        final String myLastName = toLastName(mName);
+        if (myLastName == null || myLastName.isEmpty()) {
+            mName = name;
+            return mName;
+        }
+
         String[] myNameParts = mName.split("\\s+");
         myNameParts[myNameParts.length - 1] = name;
         mName = String.join(" ", myNameParts);
